When a play URL cannot be produced, the cause is hard to find. With authentication on and a token set, a missing audio URL, or one that cannot carry a query, ends in an unrelated runtime exception or a useless string instead of the usual logged failure and null result. Failures that are logged say only the exception's type, never which media was affected. The server error text also runs status code and response together. Make these failures return null and log the media and the reason, make the server text readable, and drop handling for failures that cannot happen. Successful results must not change.

The method that matters is getMiSongUrl, which doGetPlayUrl returns directly. It has a settled convention for failure: an exception is logged, null comes back, and, as the comment in the IOException handler says, getPlayUrl does not cache that null, so the next call tries again. That is a good convention for media playback. The trouble is that the failures most likely to occur in these lines never reach it, while two handlers wait for failures that cannot occur.

The first gap is a missing audio URL. When mAudioToken is non-empty and mIsAuthentication is true, the stored URL goes straight into Uri.parse, and the comment there merely states that mAudioUrl must be non-null. Nothing enforces it. A null makes Uri.parse throw a NullPointerException, and since the handlers cover only IOException and the two crypto types, it escapes through doGetPlayUrl to whoever asked for the URL.

An empty URL fails more quietly. Uri.parse accepts an empty string and getQueryParameter finds no token, so the code goes on to NetUtils.appendQueryParams with nothing in front of the query. The result is probably a bare token query, something that looks like an answer but that no player can open. Since it is not null, the retry convention does not help either. I treat null and empty alike, because in both cases there is no audio address to work with.

The second gap is a URI without a hierarchical part. For a value such as asset:song.mp3, Uri treats the string as opaque, and getQueryParameter throws UnsupportedOperationException. That is another runtime exception outside the handlers, and its text speaks about URI structure rather than about the media that could not be played. Asking isOpaque first lets me report it in terms of what the code was trying to do, with the scheme as the useful detail.

The factory code that builds these objects passes stream.getUrl() to setAudioUrl and the stream's own token to setAudioToken, and in another branch sets an empty token. So the URL comes from stream data, not from a constant, and nothing in the setter guarantees it is present. Whether the service ever sends an authenticated stream without a URL still has to be checked, but the class should not depend on the answer in order to fail cleanly.

I could catch RuntimeException around the whole body and log it. That would be shorter, but it would also swallow genuine programming mistakes, and it would do nothing for the empty URL, which throws nothing. Explicit checks that raise IOException with a plain sentence fit better: IOException is already the type that means "no URL this time" here, so both new cases flow into the existing log-and-return-null path without a second mechanism.

The crypto handlers go away. Today the method contains two throws of a null cast, each behind a condition that is always false, and a comment admits they exist only to keep the handlers valid. No IllegalBlockSizeException or BadPaddingException can come out of the remaining calls, otherwise those fake throws would not be needed for the code to compile. Removing them, the handlers and the two imports changes no behaviour, and the one handler left is the one that can really run. IOException is declared on the helper, so its handler stays legitimate.

I split the token step into appendAudioToken, a private static method that takes the URL and the token and either returns a URL or throws with a reason. getMiSongUrl is left with two decisions: whether a token is needed at all, and what to do when adding one fails. The condition for skipping the token is the same as before and comes before the helper, so the helper never sees an empty token.

That ordering matters for compatibility. With authentication off, or with an empty token, the stored value is returned exactly as it is, including null or an empty string. I considered checking the URL before that condition so every missing URL would be logged, but that would turn an empty result into null for media that need no token, which is a wider change than this problem calls for. The comment above the condition says so, which should keep someone from moving the check up later.

The logged message also needs to identify something. At present it is only the word IOException next to the trace, which does not say which of many media objects failed. The constructor already receives name and mediaOrigin, so I build a short label from them once and use it in the message. The label reflects the values at construction; if the name can be altered afterwards the log would show the earlier one, which is still good enough to find the item. I leave the URL itself out of my messages, since the label plus the reason is what a reader needs.

checkConnectionStatus has a related flaw in its text. It joins the status code and the response with no separator, so a code of 503 and a body of busy read as "Server error: 503busy", and a null response reads as "Server error: 503null". A body beginning with digits is worse, because the code itself becomes ambiguous. The new text gives "Server error: 503, response: busy" and "Server error: 503, empty response". The exception type and the branch that chooses it stay as they are.

Take a token of abc with authentication on. With a null URL, the present lines throw NullPointerException from Uri.parse; the new lines throw IOException with "audio URL is missing" inside the helper, log "Cannot build play URL for" followed by the label, and return null. With asset:song.mp3, the present lines throw UnsupportedOperationException; the new ones log that a URL with scheme asset cannot carry a token, and also return null. An ordinary URL with no token parameter still ends up in appendQueryParams with the same single pair.

Two other paths must hold steady. A URL that already has a non-empty token parameter is returned untouched, as now, and a URL whose token parameter is present but empty still gets the stored token appended, because the test remains TextUtils.isEmpty on the parameter. An IOException raised by appendQueryParams itself, which is probably where the present handler gets its only real input, still leads to null, now with a message that names the media.

Tests should pin down doGetPlayUrl for null, empty and opaque URLs with a token and authentication on, expecting null and no exception in each. They should also set a valid URL after such a failure and check that the next call succeeds, and cover null and empty URLs with authentication off to prove they come back unchanged. A case with a token already in the URL guards the untouched path. The comments change as well: the class comment states the failure outcome, and setAudioUrl says when leaving the URL unset is acceptable.

@@ -3,7 +3,8 @@
  * audio URL. When authentication is on and a token is set, it appends that token as the token
  * query parameter, unless the URL already carries one. The token, authentication flag and URL are
  * set separately after construction, and getMiSongUrl reads all three when getPlayUrl asks for the
- * URL.
+ * URL. When a token has to be appended but the URL is missing or cannot carry a query, the failure
+ * is logged with the name of the media and there is no play URL.
  */
 package com.xiaomi.voiceassistant.mediaplay;
 
@@ -21,9 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-
 public class XiaomiRes extends NetWorkMedia {
     public static final String TAG = "XiaomiRes";
 
@@ -33,9 +31,14 @@
      */
     protected boolean mIsAuthentication;
     private String mAudioUrl;
+    /**
+     * Identifies this media in failure logs, from the values given at construction.
+     */
+    private final String mMediaLabel;
 
     public XiaomiRes(String name, String drmRightsKey, String artistName, String type, String mediaOrigin) {
         super(name, drmRightsKey, artistName, type, mediaOrigin);
+        mMediaLabel = "\"" + name + "\" (origin " + mediaOrigin + ")";
     }
 
     private static void addSignatureParam(String path, ArrayList<NetUtils.NameValuePair> params, String securityKey) {
@@ -54,7 +57,8 @@
         if (CloudServerExceptionLocal.isMiCloudServerException(httpsResult.getCode())) {
             throw new CloudServerExceptionLocal(httpsResult.getCode(), response);
         } else {
-            throw new IOException("Server error: " + httpsResult.getCode() + response);
+            String detail = TextUtils.isEmpty(response) ? "empty response" : "response: " + response;
+            throw new IOException("Server error: " + httpsResult.getCode() + ", " + detail);
         }
     }
 
@@ -87,43 +91,44 @@
 
     @Nullable
     private String getMiSongUrl() {
-        String url = null;
+        // With no token to append, the stored URL is returned as it is, even if it is missing.
+        if (TextUtils.isEmpty(mAudioToken) || !mIsAuthentication) {
+            return mAudioUrl;
+        }
+
         try {
-            // Keeps the crypto exception handlers below valid
-            if (false) {
-                throw (IllegalBlockSizeException) null;
-            }
-            if (false) {
-                throw (BadPaddingException) null;
-            }
-            url = mAudioUrl;
-
-            if (TextUtils.isEmpty(mAudioToken) || !mIsAuthentication) {
-                return url;
-            }
-
-            ArrayList<NetUtils.NameValuePair> params = new ArrayList<>();
-
-            // Reached only with a non-empty token and authentication on; mAudioUrl must be
-            // non-null here, since Uri.parse is given it.
-            Uri uri = Uri.parse(url);
-            String token = uri.getQueryParameter("token");
-            if (TextUtils.isEmpty(token)) {
-                params.add(new NetUtils.NameValuePair("token", mAudioToken));
-                return NetUtils.appendQueryParams(url, params);
-            }
-            return url;
+            return appendAudioToken(mAudioUrl, mAudioToken);
         } catch (IOException e) {
             // A logged failure returns null, which getPlayUrl does not cache, so the next call
             // retries.
-            LogUtils.error(TAG, "IOException", e);
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "IllegalBlockSizeException", e);
-        } catch (BadPaddingException e) {
-            LogUtils.error(TAG, "BadPaddingException", e);
+            LogUtils.error(TAG, "Cannot build play URL for " + mMediaLabel, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL with the token as its token query parameter, or unchanged if it already
+     * carries one.
+     *
+     * @throws IOException if the URL is missing, cannot carry a query, or cannot be extended
+     */
+    private static String appendAudioToken(String url, String audioToken) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("audio URL is missing");
         }
 
-        return null;
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (uri.isOpaque()) {
+            throw new IOException("audio URL with scheme " + uri.getScheme() + " cannot carry a token");
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("token"))) {
+            return url;
+        }
+
+        ArrayList<NetUtils.NameValuePair> params = new ArrayList<>();
+        params.add(new NetUtils.NameValuePair("token", audioToken));
+        return NetUtils.appendQueryParams(url, params);
     }
 
     @Override
@@ -143,6 +148,10 @@
         mAudioToken = token;
     }
 
+    /**
+     * The URL may stay unset only while no token has to be appended; otherwise asking for the play
+     * URL logs a failure and gives null.
+     */
     public void setAudioUrl(String url) {
         mAudioUrl = url;
     }
